The connector tests leave parts of the origin rules unpinned. The one-registration limit is checked only for fiam, although the comment claims it for every allowed origin. The listener map is checked only for one refused origin and never for the accepted ones. Nothing shows that refused registrations leave the allowed origins free to register. Nothing shows that dropped events stay out of the measurement listener when an allowed event follows them. Please extend the tests so that each of these rules is asserted directly. A change to the allow rules should then fail a specific case.

Two tests cover the connector now. The first registers a measurement listener on the connector's appMeasurement and logs four events. It checks that only clx/_ae, with "_r" of 1, and fcm/_ae, with no "_r", arrive. The second registers an AnalyticsListener under several origins. It checks that fiam and clx get a non-null handle, that a second fiam attempt gets null, that fcm and unknown are refused, and that the listener map has no "fcm" key.

The first test has a gap. The dropped events are logged after the allowed ones, and the only assertion compares the final list. A case where dropped events reach the listener but are filtered later, or where a refusal disturbs a following event, would still need the exact list shape to catch it. A focused case should log only refused events and assert that the recorded list is still empty. It should then log one allowed event and assert that this event alone arrives. The first test asserts right after its logEvent calls, so delivery is synchronous and checking between calls is sound.

To support this, I want one private helper that registers the recording measurement listener and returns the list it fills. The first test builds that listener inline today. Rather than copy the cast and the lambda into a second test, both tests should use the helper. The formatted strings stay origin/name/"_r" exactly as before, so the existing expectation of "clx/_ae/1" and "fcm/_ae/null" does not change. I prefer a helper to a field set up in connect(), because the registration test has no use for a measurement listener.

Take the new logEvent case as an example. After unknown/_ae and fiam/_cmp the list is empty, since both are known to be dropped. After fcm/_ae it is exactly "fcm/_ae/null", with no "_r" because fcm events carry none. That matches what the existing test already shows for the same calls.

The registration test also has a gap. Its comment says each allowed origin is limited to one registration, but only fiam is tried twice. I will add a second clx attempt that must return null, and reword the comment to name both origins, so the comment states no more than what is checked.

The listener map is probed only for the absence of "fcm". The unknown origin is refused too, so its key should be absent as well. The origins that succeed should have entries. The containsKey("fcm") check suggests the map is keyed by origin string, and the one-per-origin limit is probably enforced through that map. So I will assert that "fiam" and "clx" are present after their successful registrations. This pins the positive side of the map, which the current test never touches.

One ordering case is missing. Every refused origin in the current test comes after the successful ones. If the implementation marked an origin slot as taken even on refusal, or shared one slot across origins, the current order would hide it. A separate test will try fcm and unknown first, expecting null for both. It then registers fiam and clx and expects non-null handles for each. Under the current test that order is never exercised. Under the new one the sequence must yield null, null, non-null, non-null.

Some other checks look tempting, such as separate connectors for separately named apps, or whether the caller's Bundle is mutated. I leave them out because nothing in these lines says what the connector promises there. I keep to behaviour the existing assertions already establish: which origins are accepted, which events are dropped, and the single-registration rule.

One import is needed, assertTrue from org.junit.Assert, in the same static-import style as the others. No existing assertion is removed or loosened. The first test keeps its exact expected list. The registration test keeps every current check and gains the clx repeat and the map-content checks. Teardown still clears the Firebase instances, so the new tests start from a fresh app like the others.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 
@@ -47,11 +48,16 @@
         FirebaseApp.clearInstancesForTest();
     }
 
-    @Test
-    public void logEventReachesTheMeasurementSdkWhenItsRulesAllow() {
+    private List<String> recordMeasurementEvents() {
         List<String> logged = new ArrayList<>();
         ((AnalyticsConnectorImpl) connector).appMeasurement.registerOnMeasurementEventListener(
                 (origin, name, params, time) -> logged.add(origin + "/" + name + "/" + params.get("_r")));
+        return logged;
+    }
+
+    @Test
+    public void logEventReachesTheMeasurementSdkWhenItsRulesAllow() {
+        List<String> logged = recordMeasurementEvents();
         connector.logEvent("clx", "_ae", null);
         connector.logEvent("fcm", "_ae", new Bundle());
         connector.logEvent("unknown", "_ae", new Bundle());
@@ -63,16 +69,42 @@
     }
 
     @Test
+    public void droppedEventsNeverReachTheListenerAndDoNotBlockLaterOnes() {
+        List<String> logged = recordMeasurementEvents();
+        connector.logEvent("unknown", "_ae", new Bundle());
+        connector.logEvent("fiam", "_cmp", new Bundle());
+        // Both events are dropped, so nothing has reached the listener yet.
+        assertTrue(logged.isEmpty());
+        connector.logEvent("fcm", "_ae", new Bundle());
+        assertEquals(List.of("fcm/_ae/null"), logged);
+    }
+
+    @Test
     public void registerListenerGivesOneRegistrationForFiamAndClx() {
         AnalyticsConnector.AnalyticsListener listener = (id, extras) -> { };
         assertNotNull(connector.registerListener("fiam", listener));
         assertNotNull(connector.registerListener("clx", listener));
-        // A second fiam registration gets null, so each allowed origin is limited to one
+        // A second fiam or clx registration gets null, so each allowed origin is limited to one
         // registration.
         assertNull(connector.registerListener("fiam", listener));
+        assertNull(connector.registerListener("clx", listener));
         assertNull(connector.registerListener("fcm", listener));
         assertNull(connector.registerListener("unknown", listener));
         // A refused origin leaves no entry in the listener map.
         assertFalse(((AnalyticsConnectorImpl) connector).listeners.containsKey("fcm"));
+        assertFalse(((AnalyticsConnectorImpl) connector).listeners.containsKey("unknown"));
+        // The accepted origins keep their entries.
+        assertTrue(((AnalyticsConnectorImpl) connector).listeners.containsKey("fiam"));
+        assertTrue(((AnalyticsConnectorImpl) connector).listeners.containsKey("clx"));
+    }
+
+    @Test
+    public void refusedRegistrationsDoNotUseUpTheSlotOfAnAllowedOrigin() {
+        AnalyticsConnector.AnalyticsListener listener = (id, extras) -> { };
+        assertNull(connector.registerListener("fcm", listener));
+        assertNull(connector.registerListener("unknown", listener));
+        // The refusals before them leave fiam and clx free to register.
+        assertNotNull(connector.registerListener("fiam", listener));
+        assertNotNull(connector.registerListener("clx", listener));
     }
 }
